Let a screen that hosts OutletSelector stop the user from picking another outlet while an outlet change is still running. Today the list can be opened and a second outlet tapped before the first change has finished. That starts an overlapping change, and the retry and clear-cart actions then point at the later tap. Hosts should be able to set a public Boolean property, blockSelectionDuringChange, before or after setup. It is off by default, and existing screens must behave as they do now. When it is on, taps on the selector and in an already open list do nothing until the change has ended.

OutletSelector opens its list through openSelectionDialog, and the only condition there that holds the list back once setup has run is getSingleOutlet. Nothing asks whether an outlet change is already under way. The list's onOutletSelected is just as open: it starts by reading the external id of the tapped outlet and carries on to tracking, whatever the state of the previous request. The header comment says that a tap flows through updateSelectedOutlet into the ViewModel, so a second tap during a running change becomes a second request.

The overlap matters because of the selectedOutlet field. Its comment says that it holds the outlet last picked, even when no change was issued, and that the retry and clear-cart actions of the sync failure alert reuse it. If the user taps outlet B and then outlet C before B has finished, the field holds C. If the request for B then fails, the alert offers a retry that targets C. The user sees a failure for one outlet and repeats the change for another.

I want this to be an option rather than a new fixed rule. Screens such as the catalog and the order builder already call setup, and some host may rely on the list staying available during a change. A public property that defaults to false leaves them all as they are. I prefer a property to another setup parameter because there are two setup overloads, and both would need it. A new parameter could also disturb positional arguments. A property can be set inside an apply block, which fits the way the wallet screen builds its selector.

The next question is how to know that a change is running. I could keep a Boolean in the view and flip it from the state observer, but the ViewModel is shared across the hosting activity, and a later setup replaces the observers of an earlier selector. The earlier selector's flag could then stay stale. Reading getChangeOutletState().value at the moment of the tap avoids that, because every selector in the activity looks at the same state. It also means that the property can be switched at any time without further wiring.

Blocking only openSelectionDialog would not be enough. The list may still be showing when the change starts, and a second row could then be tapped without the dialog being opened again. So the same check also has to come first in onOutletSelected, before the external id is read. A blocked tap then sends no SELECT_ACCOUNT_OUTLET event and does not overwrite selectedOutlet, so retry keeps pointing at the outlet whose change is running. I put the check into one private helper so that both entry points follow the same rule.

Take a user with several outlets and a state of InProgress. Under the present lines getSingleOutlet().get() is false, so openSelectionDialog calls show() on the list. With the property set to true, the helper finds InProgress and the function returns before show(). With the property left at false, the helper returns false without looking at the state, and the list opens as it does today. For a tap on outlet C in an open list while B is in progress, the present code goes on with C, whereas with the option on it returns at once.

The edge cases are mild. Before setup the viewModel is null, so the state expression is null, the InProgress check is false and nothing throws. Once a result has been reported, the header says that the state is reset, so the lock ends without any extra step. The protection does depend on the ViewModel publishing InProgress promptly when a change starts; that probably happens, but it still has to be checked. The comments on selectedOutlet, on openSelectionDialog and in the header need adjusting, since each would otherwise be wrong when the option is on.

Tests should pin the default first: with InProgress published and the property untouched, the list still opens. With the property on, it should stay closed during InProgress and open again after the state is reset. A further case should tap a second outlet in an open list and confirm that no second change is requested. Two selectors in one activity, where the one set up first has the option on, would show that the lock reads the shared state.

@@ -4,7 +4,8 @@
  * hosting activity. One of the setup overloads must be called first: it inflates the layout, binds
  * the ViewModel and wires observers that turn outlet lists, selection, support number, errors,
  * change state and delivery dates into UI updates. A tap in the list flows through
- * updateSelectedOutlet into the ViewModel. The resulting ChangeOutletState is reported to the
+ * updateSelectedOutlet into the ViewModel, unless blockSelectionDuringChange is on and a change is
+ * still running. The resulting ChangeOutletState is reported to the
  * caller's callback and then reset. Failed changes are retried or forced with a cart clear through
  * CartSyncFailureAlert.
  */
@@ -49,8 +50,15 @@
     private var outletStateCallback: (ChangeOutletState) -> Unit = {}
     private var isMyWallet: Boolean = false
     /**
+     * When true, the user cannot open the list or pick an outlet while an outlet change is in
+     * progress. The change may have been started by any selector in the same activity, because they
+     * share one ViewModel. It can be set before or after setup and applies from the next tap on.
+     */
+    var blockSelectionDuringChange: Boolean = false
+    /**
      * The outlet the user last picked in the list, even when no change was issued; the retry and
-     * clear-cart actions of the sync failure alert reuse it.
+     * clear-cart actions of the sync failure alert reuse it. A tap that is ignored because of
+     * blockSelectionDuringChange does not replace it.
      */
     private var selectedOutlet: Outlet? = null
     private var cartSyncAlert: CartSyncFailureAlert? = null
@@ -267,6 +275,10 @@
         listComponent = OutletSelectorListComponent(context, lifecycleOwner, isMyWallet = isMyWallet)
         listComponent?.selectedListener = (object : OutletSelectorListOnOutletSelected {
             override fun onOutletSelected(outlet: Outlet?) {
+                // The list may still be open when a change starts. An ignored tap is not tracked
+                // and leaves the outlet of the running change in place for retry and clear-cart.
+                if (isSelectionBlocked()) return
+
                 val externalId = outlet?.ids?.external
                 LogUtil.i("Tracking selected account with OutletIds.external $externalId")
                 // The event is tracked even when the tapped outlet is null, with a null value.
@@ -306,13 +318,27 @@
     }
 
     /**
-     * Opens the outlet selection dialog unless the user has only one outlet.
+     * Tells whether a tap must be ignored because blockSelectionDuringChange is on and an outlet
+     * change is still running.
+     */
+    private fun isSelectionBlocked(): Boolean {
+        if (!blockSelectionDuringChange) return false
+        // The state is read from the shared ViewModel at the time of the tap. A flag kept by the
+        // state observer could go stale, because a later setup in the same activity replaces the
+        // observers of this selector.
+        return viewModel?.getChangeOutletState()?.value is ChangeOutletState.InProgress
+    }
+
+    /**
+     * Opens the outlet selection dialog unless the user has only one outlet, or an outlet change is
+     * running while blockSelectionDuringChange is on.
      */
     fun openSelectionDialog() {
         // Before setup, viewModel is null, so the call has no effect.
         viewModel?.let {
-            // With more than one outlet the dialog opens.
+            // With more than one outlet the dialog opens, unless a running change blocks it.
             if (it.getSingleOutlet().get()) return
+            if (isSelectionBlocked()) return
             listComponent?.show()
         }
     }
